The OGNL invoker tests only check String and Date values. The mock bid's id, amount, isBuyout and itemName fields are never read, and plain numbers or booleans in the values map are never tested. If numeric or boolean results came back as a different type in remote mode, no test would catch it.

Today testGetBid fills only date, name and amount on the MockBid. It then evaluates "#testBid", "#testBid.name" and "#testBid.date". Amount is set but never read, and id, isBuyout and itemName stay unset and are never evaluated. The other two tests put a String and a Date straight into valuesMap. So every check passes through assertType with a String, a Date or the MockBid itself. Nothing covers how the invoker returns numbers and booleans, though the mock was clearly built with them in mind.

I want two things. First, testGetBid should evaluate the remaining public fields. Second, a separate test should put boxed Long, Double and Boolean values directly into valuesMap. The separate test matters because a top-level "#name" lookup and a property read on an object may go through different paths inside OgnlInvoker. I keep using assertType rather than comparing values, because the file's purpose is type fidelity. Its exact class-name comparison is what would catch a silent numeric conversion.

assertType fails on null, so every field I evaluate must first get a non-null value. Otherwise id and isBuyout, which are boxed and default to null, would fail the new assertions for the wrong reason. I therefore set id to Long.valueOf(7), isBuyout to Boolean.TRUE and itemName to "Item". Amount is a primitive double set to 20, and OGNL probably reads such a field as a boxed Double. So "#testBid.amount" currently gets no check at all. Under the new lines it must yield java.lang.Double. If a conversion narrowed it to java.lang.Integer because the value is whole, the failure message would read "Should be a java.lang.Double but is a java.lang.Integer". Likewise, "#testLong" holding Long.valueOf(42) must come back as java.lang.Long, not an Integer.

The javadoc on MockBid says the public fields serve the "#testBid.name" and "#testBid.date" expressions. Once the test reads every field, that comment is too narrow, so I widen it. The new test method follows the existing throws clause and the null factory, edition false and remote-mode context. Since JUnit 3 gives each method a fresh instance, its keys cannot clash with the other tests.

@@ -43,6 +43,9 @@
 		bid.date = new Date();
 		bid.name = "Test";
 		bid.amount = 20;
+		bid.id = Long.valueOf(7);
+		bid.isBuyout = Boolean.TRUE;
+		bid.itemName = "Item";
 		valuesMap.put("testBid", bid);
 		Object value = OgnlInvoker.getValue("#testBid", factory, valuesMap, edition, context);
 		// An inner class's runtime name joins the outer class name and MockBid with "$", giving
@@ -50,6 +53,19 @@
 		assertType(getClass().getName() + "$MockBid", value);
 		assertType("java.lang.String", OgnlInvoker.getValue("#testBid.name", factory, valuesMap, edition, context));
 		assertType("java.util.Date", OgnlInvoker.getValue("#testBid.date", factory, valuesMap, edition, context));
+		assertType("java.lang.Long", OgnlInvoker.getValue("#testBid.id", factory, valuesMap, edition, context));
+		assertType("java.lang.Double", OgnlInvoker.getValue("#testBid.amount", factory, valuesMap, edition, context));
+		assertType("java.lang.Boolean", OgnlInvoker.getValue("#testBid.isBuyout", factory, valuesMap, edition, context));
+		assertType("java.lang.String", OgnlInvoker.getValue("#testBid.itemName", factory, valuesMap, edition, context));
+	}
+
+	public void testGetNumbers() throws RemoteException, ValueConvertionException, OgnlException, ConvertorException, DunesServerException {
+		valuesMap.put("testLong", Long.valueOf(42));
+		valuesMap.put("testDouble", Double.valueOf(2.5));
+		valuesMap.put("testBoolean", Boolean.TRUE);
+		assertType("java.lang.Long", OgnlInvoker.getValue("#testLong", factory, valuesMap, edition, context));
+		assertType("java.lang.Double", OgnlInvoker.getValue("#testDouble", factory, valuesMap, edition, context));
+		assertType("java.lang.Boolean", OgnlInvoker.getValue("#testBoolean", factory, valuesMap, edition, context));
 	}
 	
 	public void testGetDate() throws RemoteException, ValueConvertionException, OgnlException, ConvertorException, DunesServerException {
@@ -68,8 +84,8 @@
 	}
 	
 	/**
-	 * Public fields let the "#testBid.name" and "#testBid.date" expressions read their values
-	 * directly.
+	 * Public fields let the "#testBid.<field>" expressions read every value directly, including
+	 * the boxed id and isBuyout and the primitive amount.
 	 */
 	class MockBid {
 		public Long id;
